When a group notice carries user info without a portrait, the row loads no image at all, even if the message's sender has a portrait. Such a notice should show the sender's portrait, just as a notice with no user info already does. Otherwise the row can appear with no picture, or with one that belongs to another message. Notices with their own portrait should look the same as today.

The portrait logic branches on `content.userInfo==null`. If the notice has no user info, the code goes on to the sender's `portraitURL` and loads it when it exists. If the notice has user info, the code enters the other branch, which loads `portraitUri` only when it is non-null and otherwise does nothing. The comment there says outright that no fallback to the sender happens. The cause is that the outer condition asks whether the user info object exists, while what matters for this row is whether it holds a portrait.

Doing nothing is also a visible outcome here. These item models sit in a recycled list, so `ivPortrait` probably still holds whatever was last bound to it, or is blank on a fresh row. In both cases the sender's portrait is a better answer. `PrivateChatListViewImpl` and `GroupChatListBlock` both create this model, so both chat lists gain the fallback without any change on their side.

I want the outer condition to be `content.userInfo?.portraitUri==null`. The safe call covers a missing user info object and a missing portrait in one test, and both cases then reach the sender branch that already exists. The alternative is an `else` beside the inner null check that loads the sender's portrait there, but that would copy the image calls a third time and leave two sender paths to keep in step. With the new condition, the other branch is entered only when `portraitUri` is non-null, so its inner check becomes redundant and the two image calls can sit directly in the branch.

Take a notice whose `userInfo` is set with a null `portraitUri`, on a message whose sender has the `portraitURL` "a.png". Under the present lines `content.userInfo==null` is false, the inner check fails, and "a.png" is never requested. Under the new condition the test is true, and the sender branch passes "a.png" to Glide. If `portraitUri` is "b.png" instead, both versions load "b.png" through Glide and then request its 200 by 200 thumbnail through `LZImageLoader`, so the notice's own portrait keeps priority.

The sender branch keeps its own null checks on `imMessage.userInfo` and `portraitURL`, so a message with no portrait on either side still makes no image call. An empty but non-null `portraitUri` still counts as present; I leave that alone, because the need here is a missing portrait. The header comment and the comment above the condition both describe the old rule and have to be reworded. A test should pin down four cases: the notice has a portrait, its user info lacks one, it has no user info, and neither side has a portrait. The second case is the only one whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-notice row: it shows a formatted timestamp when the message is flagged for time,
  * the notice text when it is non-empty, and a portrait. The portrait comes from the notice's own
- * userInfo, and only when that is null does it fall back to the sender's userInfo on the message.
+ * userInfo; when that userInfo or its portraitUri is null, it falls back to the sender's userInfo
+ * on the message.
  * Each portrait URL is loaded twice into the same ImageView, first through Glide with the default
  * group cover as placeholder, then through LZImageLoader as a 200x200 thumbnail with circle
  * options. Rows whose content is not a GroupNoticeMessage bind nothing.
@@ -52,9 +53,10 @@
                 if (!TextUtils.isNullOrEmpty(content.content)) {
                     setText(R.id.tvContent, content.content)
                 }
-                // The sender's portraitURL is used only when the notice carries no userInfo; if
-                // both are absent, no image call is made.
-                if(content.userInfo==null){
+                // The sender's portraitURL is used when the notice has no portrait of its own,
+                // because either its userInfo or the portraitUri in it is null; if the sender has
+                // no portrait either, no image call is made.
+                if(content.userInfo?.portraitUri==null){
                     if(imMessage.userInfo!=null){
                         if(imMessage.userInfo.portraitURL!=null){
                             Glide.with(context).load(imMessage.userInfo.portraitURL)
@@ -70,17 +72,13 @@
                     }
 
                 }else{
-                    // When the notice has userInfo but its portraitUri is null, no fallback to the
-                    // sender's portrait happens.
-                    if(content.userInfo.portraitUri!=null){
-                        Glide.with(context).load(content.userInfo.portraitUri)
-                            .placeholder(R.drawable.default_group_cover)
-                            .into(getView(R.id.ivPortrait) as ImageView)
-                        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(
-                            content.userInfo.portraitUri.toString(), 200, 200),
-                            getView(R.id.ivPortrait) as ImageView,
-                            ImageOptionsModel.mCircleImageOptions)
-                    }
+                    Glide.with(context).load(content.userInfo.portraitUri)
+                        .placeholder(R.drawable.default_group_cover)
+                        .into(getView(R.id.ivPortrait) as ImageView)
+                    LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(
+                        content.userInfo.portraitUri.toString(), 200, 200),
+                        getView(R.id.ivPortrait) as ImageView,
+                        ImageOptionsModel.mCircleImageOptions)
                 }
 
             } catch (e: Exception) {
